The report rules test only checks the black list for start events: a listed start event must not reach the two start routes while an unlisted one does. Nothing shows that the same list also drops user events on the BC action log. Nothing checks that a list with more than one entry is honoured. Nothing checks that an event is reported again once the list no longer names it. A regression in any of these would pass unnoticed. The test should cover these cases while keeping every check it makes today.

Today `reportsFollowTheRules` starts the program once and runs two jobs against it. The first, `blackListedEventIsDropped`, reads the current developer config from the repository. It replaces that config with a fresh `DeveloperConfigEntity` whose custom params map holds `report_black_events` set to the JSON text `["blocked_evt"]`. It then tracks `blocked_evt` and `allowed_evt` as start events. It asserts that `allowed_evt` reaches `/ta/sync` and `/appstartlog` and that `blocked_evt` reaches neither. Last, it puts the old config back. The second job makes `/actionlog` answer 503 and checks that a user event is sent again once the route recovers.

The class comment calls these "the rules every report goes through", but the black list is only exercised on one path. User events travel to `/actionlog`, which the test already watches in its second job, and no user event is ever checked against the list. The list in the test also always has exactly one entry, so a parser that only looks at the first element, or that compares the whole JSON text with the event name, would still pass. The job also ends by putting the old config back without checking what that does. If the SDK cached the list and kept dropping an event after it had been lifted, games would lose reports silently, and this test would not catch it.

I want three new checks. A user event named in the list must not reach `/actionlog`, while an unlisted user event tracked in the same burst must. A list with two names must drop both. After the original config is restored, a start event that was dropped a moment ago must reach both start routes again.

Building the config by hand a second time would copy four lines of setup, and the JSON text would drift. So I move that setup into a small helper that takes the repository and the event names. It writes a config whose `report_black_events` holds those names as a JSON array, and it returns the config that was there before. A companion helper restores that earlier config, or an empty one when there was none. That is the exact null handling the present job has inline. For the single name `blocked_evt`, the helper builds `[` + `"blocked_evt"` + `]`, which is the same text as the literal used today, so the existing job still gives the SDK identical input. I escape nothing, because the names the test uses are plain identifiers.

The user-event job lists `blocked_user_evt` and `other_blocked_evt`, then tracks both along with `allowed_user_evt` through `Q1PlatformSDK.trackUserEvent(name, null, new HashMap<String, Object>())`. The second job already calls it this way. It waits up to 10000 ms for the allowed event and then gives the blocked ones 500 ms and 10 ms, mirroring the timing pattern of the start-event job. By the time the allowed event has arrived, the blocked ones would almost certainly have gone out too if the SDK sent them. It restores the config at the end.

I run this job between the two existing ones. It has to come before the down-server job, which replaces the `/actionlog` route with one that can answer 503. Running it there keeps it on whatever route the stub provides at start, which probably accepts BC logs through the same `ReportRoutes.bcLog` handling. It also clears received requests first, like the other jobs, so indices start at zero.

For the lifted list, I extend the existing job after it restores the start config. It records how many requests `/ta/sync` and `/appstartlog` have received at that point. It tracks `blocked_evt` again, then asserts that the event arrives on each route among the requests from those indices on, within 10000 ms. Using the recorded sizes rather than 0 matters. The earlier negative checks only waited 500 ms and 10 ms, so a very late delivery of the first `blocked_evt` would otherwise count as the second one and hide a real failure. With the indices, only requests sent after the list was lifted count.

The event-name matching in `arrived` looks for the name wrapped in double quotes in the decoded body. With the names I chose, `"blocked_evt"` is not a substring of `"other_blocked_evt"`, and `"blocked_user_evt"` is not a substring of `"allowed_user_evt"`, so no name can match another by accident. This holds even though all three user events may share one BC request body.

One worked example. Under the present lines, if the SDK applied the list only on the start-event path, tracking `blocked_user_evt` would post it to `/actionlog`, and nothing in the test would notice. Under the new lines, `arrived("/actionlog", "blocked_user_evt", 0, 500)` returns true and the `assertFalse` fails. A second example: if lifting the list were ignored because of a stale cache, the retracked `blocked_evt` never reaches `/ta/sync` after index `sync`. `arrived` then returns false after 10000 ms and the new `assertTrue` fails.

No existing check is loosened. The start-event assertions keep their routes, event names, start index and time limits. The config written for them is the same. The restore still happens before the lifted-list checks and the next job run, and it still falls back to a new empty entity when the start config is null. The down-server job is untouched. The class comment now says the list applies to start and user events alike, and that a lifted list lets the event through again, so it describes what the test actually pins down.

No new imports are needed. The helper builds its text with `StringBuilder`, and the map still comes from `Collections.singletonMap` typed the same way as before. The SDK calls are the ones the file already makes. The names of the test class and its public methods stay as they are, so the runner sees the same single test.

@@ -26,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The rules every report goes through: the developer config's black list drops an event, and an
+ * The rules every report goes through: the developer config's black list drops an event, start
+ * events and user events alike, and lets it through again once it is no longer listed; and an
  * event the BC server could not take is sent again once the server is back. The program is
  * started once, as a person starts it, and the jobs share it in one test (own sandbox: the SDK
  * keeps its state in statics, and each test method gets a new Application).
@@ -47,6 +48,7 @@
         server = GameStart.startBackEndOnFreePort();
         GameStart.run("agree", () -> ReportManager.getInstance().inited && GameStart.initFinished(), 60);
         blackListedEventIsDropped();
+        blackListedUserEventIsDropped();
         eventReportedWhileServerIsDownIsSentWhenItIsBack();
     }
 
@@ -67,20 +69,57 @@
         return false;
     }
 
+    /** Makes the developer config black list exactly the given events; gives back the config that was there. */
+    private DeveloperConfigEntity blackList(DeveloperConfigRepository repository, String... events) {
+        DeveloperConfigEntity before = repository.getDeveloperConfigEntity();
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('"').append(events[i]).append('"');
+        }
+        list.append(']');
+        DeveloperConfigEntity config = new DeveloperConfigEntity();
+        config.setCustomParamsMap(Collections.<String, Object>singletonMap("report_black_events", list.toString()));
+        repository.setDeveloperConfigEntity(config);
+        return before;
+    }
+
+    /** Puts back the config that blackList gave back. */
+    private void restore(DeveloperConfigRepository repository, DeveloperConfigEntity before) {
+        repository.setDeveloperConfigEntity(before != null ? before : new DeveloperConfigEntity());
+    }
+
     private void blackListedEventIsDropped() throws Exception {
         server.clearReceived();
         DeveloperConfigRepository repository = CacheFactory.obtainRepository(DeveloperConfigRepository.class);
-        DeveloperConfigEntity startConfig = repository.getDeveloperConfigEntity();
-        DeveloperConfigEntity config = new DeveloperConfigEntity();
-        config.setCustomParamsMap(Collections.<String, Object>singletonMap("report_black_events", "[\"blocked_evt\"]"));
-        repository.setDeveloperConfigEntity(config);
+        DeveloperConfigEntity startConfig = blackList(repository, "blocked_evt");
         Q1PlatformSDK.trackStartEvent("blocked_evt", new HashMap<String, Object>());
         Q1PlatformSDK.trackStartEvent("allowed_evt", new HashMap<String, Object>());
         assertTrue(arrived("/ta/sync", "allowed_evt", 0, 10000));
         assertTrue(arrived("/appstartlog", "allowed_evt", 0, 10000));
         assertFalse(arrived("/ta/sync", "blocked_evt", 0, 500));
         assertFalse(arrived("/appstartlog", "blocked_evt", 0, 10));
-        repository.setDeveloperConfigEntity(startConfig != null ? startConfig : new DeveloperConfigEntity());
+        restore(repository, startConfig);
+        int sync = server.received("/ta/sync").size();
+        int start = server.received("/appstartlog").size();
+        Q1PlatformSDK.trackStartEvent("blocked_evt", new HashMap<String, Object>());
+        assertTrue(arrived("/ta/sync", "blocked_evt", sync, 10000));
+        assertTrue(arrived("/appstartlog", "blocked_evt", start, 10000));
+    }
+
+    private void blackListedUserEventIsDropped() throws Exception {
+        server.clearReceived();
+        DeveloperConfigRepository repository = CacheFactory.obtainRepository(DeveloperConfigRepository.class);
+        DeveloperConfigEntity startConfig = blackList(repository, "blocked_user_evt", "other_blocked_evt");
+        Q1PlatformSDK.trackUserEvent("blocked_user_evt", null, new HashMap<String, Object>());
+        Q1PlatformSDK.trackUserEvent("other_blocked_evt", null, new HashMap<String, Object>());
+        Q1PlatformSDK.trackUserEvent("allowed_user_evt", null, new HashMap<String, Object>());
+        assertTrue(arrived("/actionlog", "allowed_user_evt", 0, 10000));
+        assertFalse(arrived("/actionlog", "blocked_user_evt", 0, 500));
+        assertFalse(arrived("/actionlog", "other_blocked_evt", 0, 10));
+        restore(repository, startConfig);
     }
 
     private void eventReportedWhileServerIsDownIsSentWhenItIsBack() throws Exception {
